Long-pressing the message in AlertBtmDialog records a "copy" event, but nothing reaches the clipboard, so users cannot paste an address or number from it. A long press should copy the message as the caller supplied it, even when the dialog displays a shortened version.

The long-click listener on `binding.description` calls `AppInfo.logEvent("copy", message.toString())` and returns true. According to its comment, that call only logs the text. The gesture is therefore consumed and recorded as a copy, while the clipboard keeps whatever it held before. The dialog turns links, and probably contact details, into tappable spans, so its text is the kind that people want to paste elsewhere.

I write to the clipboard inside the existing listener, because the gesture and its event name already promise this. The obvious source would be `message`, but the comment says that this variable may hold the shortened text, and a copy with its middle missing is of little use. I read `intent_content` from `arguments` again instead, which gives the string that the caller passed. The logged value stays `message.toString()`, so the event keeps its present content. `ClipboardManager` comes from the pressed view's context, which avoids depending on the fragment's own context.

With the content "Order 1042 confirmed", a long press now logs that text and leaves the clipboard alone. Afterwards it logs the same text and the clipboard holds "Order 1042 confirmed". For a message long enough to be shortened, the event still carries the shortened form, while the clipboard receives the whole string. If the content argument is missing, the event still logs "null". The `TextUtils.isEmpty` check then skips the clipboard, so neither the word "null" nor an empty clip replaces what the user had copied earlier.

The settings screen uses this dialog to confirm clearing the cache. Its call needs no change, and a long press there now copies the question. I add no toast, since that would need a new text to show. A test should pin down three cases: a short message is copied exactly, a shortened message is copied in full, and a missing or empty message leaves the existing clip in place.

@@ -8,6 +8,9 @@
  */
 package com.app.business.base.module.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -55,10 +58,17 @@
         val spannable = SpannableStringBuilder(message)
         makeLinksNoUnderline(spannable)
         binding.description.setText(spannable)
-        binding.description.setOnLongClickListener {
+        binding.description.setOnLongClickListener { view ->
             // Logs the shown, possibly shortened text; with no content argument message.toString()
             // gives "null".
             AppInfo.logEvent("copy", message.toString())
+            // The clipboard gets the text as the caller passed it, not the shortened one. A missing
+            // or empty text leaves the current clip alone.
+            val fullText = arguments?.getString("intent_content")
+            if (!TextUtils.isEmpty(fullText)) {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", fullText))
+            }
             true
         }
 
